The launch tests check their steps unevenly. The games path accepts a home screen that opens before the splash has shown for any time, and neither path notices when an activity starts its successor twice. If a step starts nothing, the test dies with a null pointer error instead of a readable failure. Every step of both launch paths should be held to the same standard: exactly one activity started, of the expected class, and nothing started before a splash's delay. A failure should say which activity misbehaved. All existing checks must stay.

Both tests walk a chain of activities, and each link repeats the same three moves: read `nextStartedActivity` from the shadow, compare the class name of its component, and build the next activity from that intent. The repetition is written out by hand each time, and what it verifies is only that the first recorded intent names the right class. It does not verify when the start happens in the games path, or how many starts there are in either path.

The timing gap is visible when the two splashes are compared. In the hub test, one second of looper time passes, the test asserts that nothing has started, and only then does the second one-second advance release the start. In the games test, the clock jumps two seconds straight after `setup()`. If `SplashActivity` started `HomeActivity` directly while being set up, the intent would already be recorded, the two-second advance would change nothing, and the test would still pass. The splash would then never really be on screen, which is the behaviour the games path ought to rule out.

The count gap follows from how `nextStartedActivity` works. It removes and returns the oldest recorded intent, or returns null when none is left. Suppose `SplashActivity` starts `HomeActivity` twice within the two seconds. Today the first read yields an intent for `HomeActivity`, the class name matches, and the second intent is never looked at. A user would end up with two home screens on the back stack. Reading once more after the first intent, and requiring null, turns that case into a failure.

The same property also causes the poor failure mode. When nothing has started, `splashIntent` or `homeIntent` is null, and evaluating `component!!` on it throws a `NullPointerException` inside the argument of the assertion. I want the comparison itself to fail instead. With safe calls the actual value becomes null, so the report says that the class name of `HomeActivity` was expected, that null was found, and that the start was due from `SplashActivity`.

I could add the extra assertions at each link, but that makes three copies of five lines, and the hand-written copies in the two paths already differ in what they check. A single private helper with a reified type parameter suits this better: the expected class is named once, and the same type is used for the comparison, for `buildActivity` and for the returned activity. `HomeActivity` therefore still comes back with its own type, so the code that uses `home` afterwards needs no cast. The check for "nothing started" becomes a second small helper, because the splash delays need it on its own as well.

For the games splash I assert nothing before the two-second advance, and I do not assert a one-second lower bound as the hub test does. The existing comment calls the start delayed, but it does not state the length of the delay, so a stricter bound would be a guess. `setup()` probably runs only the looper tasks that are already due, so a genuinely delayed start should not fire there. The first link stays as it is in this respect: the switcher is expected to start the splash during setup, so there is no earlier moment to check.

One ordering detail changes in the hub test. `splash.isFinishing` is now asserted after `DfuAppActivity` has been built, because the helper checks the intent and builds the activity in one step. The splash is a separate instance that has already run its delayed work, so building the next screen should not alter its state, and the assertion keeps its meaning. The extra read has to happen before the new activity is built, since anything that activity starts during its own setup might otherwise be mistaken for a second start by the splash.

These tests pin down production behaviour, so the stricter checks may expose a real double start, and in that case the activity should be fixed and not the test. The file's opening comment describes reading the next started intent, and it has to mention the exactly-one rule as well.

@@ -1,12 +1,13 @@
 /*
  * Drives both launch paths under Robolectric. For each path it builds the first activity, advances
- * the main looper's clock so delayed starts fire, reads the next started intent and builds that
- * activity from it. The games path runs from the switcher through SplashActivity to HomeActivity
- * and checks tab changes driven by shoulder-button key events. The hub path runs from
- * SplashAppActivity to DfuAppActivity, and the splash must finish itself.
+ * the main looper's clock so delayed starts fire, checks that exactly one activity was started and
+ * builds that activity from its intent. The games path runs from the switcher through
+ * SplashActivity to HomeActivity and checks tab changes driven by shoulder-button key events. The
+ * hub path runs from SplashAppActivity to DfuAppActivity, and the splash must finish itself.
  */
 package com.daltanor.controller
 
+import android.app.Activity
 import android.view.KeyEvent
 import com.daltanor.controller.presentation.view.HomeActivity
 import com.daltanor.controller.presentation.view.SplashSwitcherActivity
@@ -32,16 +33,13 @@
         val switcher = Robolectric.buildActivity(SplashSwitcherActivity::class.java).setup().get()
         // The switcher is expected to have started the splash during setup, with no clock advance
         // needed.
-        val splashIntent = shadowOf(switcher).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
+        val splash = openStartedFrom<SplashActivity>(switcher)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        // Two seconds of looper time release the splash's delayed start of the home screen.
+        // The splash must not open the home screen during its own setup. Two seconds of looper time
+        // release the delayed start.
+        assertNothingStartedFrom(splash)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val homeIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        val home = openStartedFrom<HomeActivity>(splash)
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(2, tabs.tabCount)
         // KEYCODE_BUTTON_R1 moves the selection from tab 0 to tab 1, and KEYCODE_BUTTON_L1 moves
@@ -58,14 +56,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Nothing has started after 1 s but something has after 2 s, so the splash's delay must be
         // more than one second and at most two.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertNothingStartedFrom(splash)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val homeIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(DfuAppActivity::class.java.name, homeIntent.component!!.className)
+        val home = openStartedFrom<DfuAppActivity>(splash)
         assertTrue(splash.isFinishing)
 
-        val home = Robolectric.buildActivity(DfuAppActivity::class.java, homeIntent).setup().get()
         // isShown on the decor view confirms the home window is attached and visible after setup.
         assertTrue(home.window.decorView.isShown)
     }
+
+    /**
+     * Checks that [from] has started a [T] and nothing else, then builds the [T] from its intent.
+     * The check for a second start comes before the build, so that it cannot pick up anything the
+     * new activity starts during its own setup.
+     */
+    private inline fun <reified T : Activity> openStartedFrom(from: Activity): T {
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("activity started by $name", T::class.java.name, intent?.component?.className)
+        assertNothingStartedFrom(from)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Fails if [from] has started an activity that no earlier check has read. */
+    private fun assertNothingStartedFrom(from: Activity) {
+        val name = from.javaClass.simpleName
+        assertEquals("unexpected start by $name", null, shadowOf(from).nextStartedActivity)
+    }
 }
